Looking up a stream or series by id crashes when the list it searches has not been loaded yet, or when the id passed in is null. In either case the lookup should do nothing and keep the current result instead of throwing.

For kinds 2 and 3, the handler unboxes the argument with `((Long) obj).longValue()` and walks the list stored in `loading`. In kind 2 it calls `iterator()` straight on `(List) this.loading.getValue()`. In kind 3 it casts that value to `List` and then calls `list.iterator()`. Neither path checks for null. A state holder that starts empty before the catalogue arrives probably holds null, so a selection made at that moment throws. A caller that passes null to mean "no id" also throws, during the unboxing.

Two fixes suggest themselves. One treats a missing list like an empty one, which would publish null and clear `result`. The other leaves `result` alone. I prefer leaving it alone. A list that has not loaded cannot say whether the id matches anything, so wiping a selection the user already has would be wrong. It also matches the search-item kinds in the same handler, where a failed conversion keeps the previous result. A real miss against a loaded list still publishes null, because that behaviour is documented and callers may depend on it. A null id gets the same treatment as a missing list, since there is nothing to look up.

To do this, each case reads the state value once and returns early when the argument or the list is null. Returning early means a `break` before the unboxing, which keeps the `switch` layout and the final `return Unit.INSTANCE`. In kind 2 I also store the value in a local, so the null check and the iteration see the same object. In kind 3 the existing `list` local moves above the unboxing. Both comments need a sentence on the new rule.

Two examples. With `loading` holding null and an argument of 42L, the present code throws a NullPointerException at the iteration. The new code returns Unit and `result` keeps its previous value. With a loaded list and a null argument, the present code throws while unboxing, and the new code again leaves `result` as it was. A test should check both cases for kind 2 and kind 3. It should also confirm that an id missing from a loaded list still sets `result` to null.

@@ -56,9 +56,13 @@
             case 2:
                 // Here loading holds a list of VodStream and the argument is a Long id; the first
                 // stream with that id is published, or null when none matches, which clears
-                // result.
+                // result. A null id, or a list that is not loaded yet, leaves result unchanged.
+                Object vodList = this.loading.getValue();
+                if (obj == null || vodList == null) {
+                    break;
+                }
                 long longValue = ((Long) obj).longValue();
-                Iterator it = ((List) this.loading.getValue()).iterator();
+                Iterator it = ((List) vodList).iterator();
                 Object firstOrNull = null;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -70,9 +74,13 @@
                 this.result.setValue((VodStream) firstOrNull);
                 break;
             case 3:
-                // Same lookup as kind 2, over a list of SeriesItem matched by series id.
+                // Same lookup as kind 2, over a list of SeriesItem matched by series id, with the
+                // same handling of a null id or a list that is not loaded yet.
+                List list = (List) this.loading.getValue();
+                if (obj == null || list == null) {
+                    break;
+                }
                 long longValue2 = ((Long) obj).longValue();
-                List list = (List) this.loading.getValue();
                 Object firstOrNull2 = null;
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
